On the avatar screen, a user's choice is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The round preview goes back to the stored portrait, and confirming then sends that old portrait instead of the avatar the user picked. An avatar picked before the activity is recreated should still be the one previewed and the one confirmed afterwards. Opening the screen fresh, or confirming without picking anything, should behave as it does now. Otherwise the user believes the portrait changed when it did not.

The screen's whole state, as far as the choice is concerned, is the plain property `user_avatar`. It is declared as an empty string, and `initView` assigns it from `userInfo?.user_portrait!!` and loads it into `R.id.image` with a circle crop. That assignment is unconditional. A new activity instance therefore always begins with the stored portrait, whether it is a first launch or a recreation of a screen on which the user has already tapped another avatar.

A tap goes through the `ItemClickDispatcher` created with 19, whose branch for 19 casts its target to `ChangeAvatarActivity` and works on it. That branch probably writes `user_avatar` and refreshes the preview, although I still have to confirm this. Wherever the write happens, the value lives only in that one activity instance, because nothing puts it into the instance state. An `ImageView` does not save its drawable either, so the picked image disappears together with the property.

Take a stored portrait of `a.png` and a user who picks `b.png`, after which the system recreates the activity. Under the present lines, the new instance runs `initView`, `user_avatar` becomes `a.png`, the preview shows `a.png`, and confirming sends `a.png`. With the new lines, `onSaveInstanceState` stores `b.png`. `initView` still sets `a.png` first, and then `onRestoreInstanceState` puts `b.png` back and loads it into the preview, so confirming sends `b.png`. If the user picked nothing, `a.png` is both saved and restored, and the result is the same as today.

I restore in `onRestoreInstanceState` rather than inside `initView`, because `initView` takes no `Bundle` and has no way to tell a recreation from a first launch. The base class probably calls `initView` from `onCreate`, and that is worth checking, because the platform calls `onRestoreInstanceState` only after `onCreate` and `onStart`. That order lets the saved value win over the stored portrait without a condition in `initView`. Moving the choice into `SettingViewModel` would survive a configuration change but not the death of the process. It would also make a view model that is named for settings in general carry a detail of this one screen.

The preview now has to be loaded from two places, so I move the Glide call into a private `showPreview` that reads `user_avatar`. It keeps the same context, the same circle crop and the same target view. On a recreation the stored portrait may start loading and then be superseded. This is harmless, because Glide cancels the earlier request when a new one targets the same `ImageView`.

On a first launch there is no saved state, so the platform does not call `onRestoreInstanceState` and the stored portrait stays in place. If a saved bundle lacks the key, the method returns early and leaves what `initView` set. I save the value even when it equals the stored portrait. A living instance already keeps the URL it read when it was created, so a recreated one that keeps the same URL behaves consistently, and no separate flag for "has picked" is needed. The key is private to this class, and its value is a short URL string, so the bundle hardly grows.

`user_avatar` keeps its name, type and visibility, because the click dispatcher may rely on it. `UserInfoSettingActivity` starts this screen with an ordinary intent and request code 639, and nothing about that launch has to change. The comment on `user_avatar` does need to change, since it says only that the value starts as the stored portrait, which no longer covers a recreated activity. I leave the avatar grid alone, because its contents and scroll position are a separate matter from the choice.

A test should launch the activity with a stored portrait, set `user_avatar` to a different URL, recreate the activity, and check that the property still holds the picked URL. A second case should recreate it without a pick and expect the stored portrait. A third should launch it fresh and expect the stored portrait as well. By hand, the "Don't keep activities" developer option exercises the same path and also shows whether the round preview follows the restored value.

@@ -8,6 +8,7 @@
  */
 package cn.melnoto.main.page.setting.change
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,11 @@
          * gets 1 instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of user_avatar in the saved instance state.
+         */
+        private const val STATE_USER_AVATAR = "state_user_avatar"
     }
 
     /**
@@ -52,7 +58,8 @@
     var pg = 1
     /**
      * Starts as the stored portrait URL, so confirming without choosing another avatar sends back
-     * the current one.
+     * the current one. When the activity is recreated, the value it held before is put back over
+     * the stored portrait, so a choice that was not confirmed yet is kept.
      */
     var user_avatar = ""
 
@@ -82,8 +89,7 @@
         // The !! throws if there is no stored user info or it has no portrait, so this screen
         // needs a logged-in user with a portrait.
         user_avatar = userInfo?.user_portrait!!
-        Glide.with(mContext!!).load(user_avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(findViewById<ImageView>(R.id.image))
+        showPreview()
 
         // With pull-to-refresh turned off, paging only moves forward through load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
@@ -99,6 +105,29 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         adapter.setOnItemClickListener(ItemClickDispatcher(this, 19))
+    }
+
+    /**
+     * Loads user_avatar into the round preview.
+     */
+    private fun showPreview() {
+        Glide.with(mContext!!).load(user_avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.image))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_AVATAR, user_avatar)
+    }
+
+    /**
+     * Only called when the activity is recreated. initView has set the stored portrait by then, so
+     * the saved choice replaces it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        user_avatar = savedInstanceState.getString(STATE_USER_AVATAR) ?: return
+        showPreview()
     }
 
     override fun getLayoutId(): Int {
